When the user data for the level payment screen fails to load, the error is only logged and updates stop. The balance text then keeps its placeholders, or its last values, until something loads again, and the view cannot tell a slow load from a dead one.

A failed load should be tried again a limited number of times, with growing pauses. The view should be able to read whether a load is idle, loading, loaded, retrying or failed; ending without data counts as failed. Loading again should replace the previous load, and clearing should return to idle.

The weak spot is the error branch of `loadUserData`. The combined observable is subscribed with two callbacks: the first stores `user` and `preferences` and calls `notifyChange`, while the second only calls `Timber.d(it)`. In Rx an error is terminal, so after the first failure from either repository the subscription is finished. The comment in that branch says the same: no further updates arrive unless `loadUserData` subscribes again.

The consequence depends on when the failure happens. If it happens before any data, `user` is still null and the text stays at its placeholders. If it happens later, the last values stay in place although they no longer follow the repositories. In neither case does `notifyChange` run, and no property records the failure, so a bound view has nothing to react to.

Two things are therefore needed. The stream has to survive a failure that passes by itself, and the view has to be able to read what the load is doing. Retrying alone would still leave a permanent failure looking like a slow load. A state alone would report failures that a second attempt might have cured.

For the retry I want `retryWhen` rather than a plain `retry(n)`. A plain retry resubscribes immediately, so a short loss of connection would probably use up every attempt almost at once. With `retryWhen` I can answer each error with a timer, and I can pass the error on when the attempts are used up. I set three retries with pauses of 2, 4 and 8 seconds, obtained by shifting a base of 2 by the number of failures so far.

The position of the operator matters. Placed after `observeOn(AndroidSchedulers.mainThread())`, it receives errors on the main thread, so `scheduleRetry` can change the counter and the state without synchronization. The timer fires on a computation thread, but the resubscription passes through `subscribeOn(Schedulers.io())` again and its results return through `observeOn`. The final error is forwarded while the fourth failure is being handled, so it also reaches the subscriber on the main thread.

I considered resetting the failure counter whenever data arrives, and I decided against it. Suppose both repositories deliver a stored value first and then fail while refreshing. Every attempt would then reset the counter, and the screen would resubscribe every two seconds without end. Counting all failures since the last `loadUserData` call keeps the work bounded. The price is that a very long visit with four separate failures ends up failed, which I accept because another `loadUserData` call starts a fresh count.

Take a first attempt that fails and a second that would succeed. Under the present lines the error is logged, `user` stays null, and the placeholders remain. Under the new lines `failedAttempts` goes from 0 to 1, `loadState` becomes `RETRYING`, and a resubscription follows after 2 seconds. When the pair arrives, `user` and `preferences` are set, `loadState` becomes `LOADED`, and the bindings are notified.

Now take a source that always fails immediately. Today there is one attempt, one log entry and silence. With the new code the first three failures are followed by pauses of 2, 4 and 8 seconds, which is 14 seconds of waiting in total. The fourth failure finds `failedAttempts` at 3, so it is passed on, logged in the subscriber and turned into `FAILED`. Each earlier failure is logged as well, so no cause is lost.

A source can also end without an error. `combineLatest` completes without a pair if one of its sources completes before emitting anything. The present subscription has no completion callback, and with the new state such a load would stay at `LOADING` for ever. I add a completion callback that sets `FAILED` unless the state is already `LOADED`. A stream that has delivered its values and then completes normally keeps `LOADED`.

A single state property needs a single owner. Today a second `loadUserData` call adds another subscription next to the first, and both write the same fields. With `loadState`, an old load that gives up could overwrite the success of a newer one. So `loadUserData` clears `disposables` first, resets the counter and then sets `LOADING`. The container stays usable after `clear`, as the existing comment in `clearDisposables` explains.

`clearDisposables` also has to cover the pause between two attempts. Disposing the outer subscription disposes the pending timer too, so no attempt starts after the view has cleared the view model. The method sets `loadState` to `IDLE`, because nothing is running any more. It does this without `notifyChange`, since the call sends no notification today and its caller is probably a screen that is being torn down.

I keep the state out of the event stream on purpose. `UiEvent` is an open class, so a failure event would be easy to add, but the activity already subscribes to `getEvents`, and its handler may not expect a second kind of event. Events are also a poor fit for a condition that lasts, whereas a property can be read at any time. The activity's calls to `loadUserData` and `clearDisposables` and the binding's call to `buildBalanceText` need no change, and the wording of the text is not affected.

One assumption still has to be checked: that subscribing again to the observables from `getUserObservable` and `observePreferences` really starts a new attempt. If either one is a hot subject that has already failed, each retry would fail at once. The load would then end as `FAILED` after the three pauses, which is still clearer than today but not a recovery.

Tests should replace the schedulers and drive the clock by hand. One case should fail once, advance 2 seconds and expect `LOADED` with the new user. Another should fail four times and expect `FAILED` with no further subscription. Further cases should clear during a pause and expect `IDLE` with no later attempt, complete a source without a value and expect `FAILED`, and call `loadUserData` twice and expect only the second load to deliver. A failure after a successful delivery should leave `user` unchanged while `loadState` is `RETRYING`.

@@ -5,7 +5,8 @@
  * formatted string resource, and each value has a placeholder until a user has loaded. UI events
  * go out through a PublishSubject, so only subscribers attached at the time emitSchedulePayment is
  * called receive them. The text stays at its placeholders until loadUserData has delivered data,
- * and clearDisposables ends that subscription.
+ * and clearDisposables ends that subscription. A failed load is tried again a limited number of
+ * times, and loadState tells the view how far the current load has come.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.level_payment
 
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class LevelPaymentEnrolledWithBalanceViewModel(
@@ -39,6 +41,16 @@
 
     var preferences: UserPreferences? = null
         private set
+
+    /**
+     * Describes the current load only. After a failure user and preferences keep the values that
+     * were delivered last, so they can be set while this is RETRYING or FAILED.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    // Counts every failure since the last loadUserData call; data that arrives does not reset it.
+    private var failedAttempts: Int = 0
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -105,7 +117,14 @@
 
     fun getEvents(): Observable<UiEvent> = subject
 
+    /**
+     * Starts a new load with a fresh number of retries and replaces a load that is still running.
+     */
     fun loadUserData() {
+        // Only one load may write to loadState, so an earlier subscription ends here.
+        disposables.clear()
+        failedAttempts = 0
+        updateLoadState(LoadState.LOADING)
 
         val userObservable = userRepository.getUserObservable()
 
@@ -118,29 +137,61 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-         disposables.add(
+            // Errors arrive here on the main thread, so scheduleRetry can safely change the state.
+            .retryWhen { errors -> errors.flatMap { error -> scheduleRetry(error) } }
+
+        disposables.add(
             observable
                 .subscribe({
-                        user = it.first
-                        preferences = it.second
-
-                    // notifyChange marks every bound property as changed, so expressions that call
-                    // buildBalanceText or getBalance run again with the new user.
-                    notifyChange()
-
-                    },{
-                    // An error is only logged and it ends the stream, so no further updates arrive
-                    // unless loadUserData subscribes again.
+                    user = it.first
+                    preferences = it.second
+                    updateLoadState(LoadState.LOADED)
+                }, {
+                    // Only an error that is left after the last retry gets here. It ends the
+                    // stream, so no further updates arrive unless loadUserData is called again.
                     Timber.d(it)
-
-                }))
+                    updateLoadState(LoadState.FAILED)
+                }, {
+                    // A source that completes before its first value ends the stream without data.
+                    if (loadState != LoadState.LOADED) {
+                        updateLoadState(LoadState.FAILED)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Answers a failure of the combined stream. The returned observable emits when the next attempt
+     * is due, or passes the error on when all retries are used up. The pause doubles each time.
+     */
+    private fun scheduleRetry(error: Throwable): Observable<Long> {
+        if (failedAttempts >= MAX_RETRIES) {
+            return Observable.error(error)
+        }
+
+        val delaySeconds = RETRY_DELAY_SECONDS shl failedAttempts
+        failedAttempts++
+        Timber.d(error)
+        updateLoadState(LoadState.RETRYING)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+
+        // notifyChange marks every bound property as changed, so expressions that call
+        // buildBalanceText, getBalance or loadState run again with the current values.
+        notifyChange()
     }
 
     fun clearDisposables() {
         // clear disposes the current subscriptions but keeps the container usable, so a later
         // loadUserData can still add a new one.
         disposables.clear()
+
+        // A pending retry is disposed as well, so nothing is running any more. Bound views are not
+        // notified, because the caller is done with this load.
+        loadState = LoadState.IDLE
     }
 
     fun emitSchedulePayment() = subject.onNext(SchedulePaymentEvent)
@@ -148,4 +199,26 @@
     object SchedulePaymentEvent : UiEvent()
 
     open class UiEvent
+
+    enum class LoadState {
+        /** No load is running. */
+        IDLE,
+
+        /** The first attempt has started and has delivered nothing yet. */
+        LOADING,
+
+        /** The newest user and preferences have been delivered. */
+        LOADED,
+
+        /** An attempt failed and another one is due or under way. */
+        RETRYING,
+
+        /** The load ended without success, and only loadUserData starts a new one. */
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
